When a quote is refused while building a bar, the failure text often hides why. A missing quote is reported as "closed", a bid of exactly zero as "Bid < 0", and an intraday "Old quote" gives no times at all. Daily, weekly and monthly texts give only days, though week and month bars are compared by timestamp, so both days can look equal. Each of these messages should state the true reason, the values compared, the cycle, and the quote and previous bar involved. The quotes refused and the exception types must stay the same.

The conversion code refuses a quote for a handful of reasons: there is no quote, the bid is not positive, the quote is closed, or the quote is older than the bar it should extend. In each case the only thing a person sees afterwards is probably the exception's text in some log. So that text has to be enough to tell what happened, and at present it often is not.

The first two checks are the plainest problem. The bid test is guarded by a non-null check, and the next test joins dayTradeQuoteData==null with isClose() under the single text "closed". A caller that passes null is therefore told that the quote is closed, which sends the reader towards market hours instead of a missing feed value. The bid test is getBid()<=0.0 but its text is "Bid < 0", so a bid of exactly 0.0 gets a reason that contradicts the number.

The intraday path has a different gap. It refuses the quote when nowTimeName<rr1name, and both of those are values the method has worked out, not raw fields of the quote or the bar. The text is just "Old quote". Even if the exception object carries the quote and the bar, the reader has to redo the rounding to learn which two numbers were compared.

The weekly and monthly paths are the most misleading. They compare result.getDataTime() with hisData.getDataTime(), yet the text prints days. Take a monthly case in UTC where the quote day is 2024-03-31, the computed node is midnight of that day, 1711843200000, and the previous bar carries the time 1711879200000, which is ten in the morning of the same day. The node is smaller, so the quote is refused, and today's text reads "Old quote,Quote Day=2024-03-31,HisData tradeDay=2024-03-31". The two days are equal and nothing explains the refusal.

With the new text the same input still begins with exactly those words, then continues with ",Node data=2024-03-31,Node time=1711843200000(2024-03-31 00:00:00.000 +0000)", and near the end gives ",HisData time=1711879200000(2024-03-31 10:00:00.000 +0000)". The reader sees at once that a midnight is being compared with a mid-morning time. Whether such a quote ought to be refused is a separate question about behaviour, and I leave it alone here; the point is that the message makes the question visible.

For the intraday case, suppose nowTimeName is 900000 and rr1name is 1200000. Today the result is the bare "Old quote". Afterwards the text carries "Node time=900000(1970-01-01 00:15:00.000 +0000)" and "HisData node time=1200000(1970-01-01 00:20:00.000 +0000)" in a UTC process, along with the quote's own time and the bar's own time. That shows both the raw values and the rounded ones, which matters because only the rounded ones decide the outcome.

I want one private method to build the text, because five or more throw sites that each glue strings together will drift apart, as the weekly and monthly ones already have: the weekly text prints the node day and the monthly one does not. describeRejection takes the reason, an optional piece naming the compared values, the previous bar, the quote and the cycle. A small describeNode serves the week and the month so that they print the same fields, and formatTime prints a time once as milliseconds and once in readable form.

The order of the fields is deliberate. The daily, weekly and monthly texts today start with the reason, then Quote Day, then HisData tradeDay, and the weekly one follows with Node data. I keep that sequence at the front and put the new fields after it, so anything that searches for the present text of those failures still finds it. The intraday text and the closed text likewise still begin with "Old quote" and "closed".

Two reasons do change their wording: a null quote becomes "No quote" and a non-positive bid becomes "Bid <= 0". That is the purpose of the work, but code that compares the whole message for equality would notice, and so would anything matching the old "Bid < 0". It is still worth searching the program for such comparisons before merging. A search on a prefix is safe for the others; strict equality is not safe for any of them.

Logging from inside these methods is the obvious alternative, and I decide against it. Each of these places already throws, so a log call would record the same failure twice once the caller reports it, and it would tie a utility with no logger to a logging choice. Moving the day, week and month failures to HistroyDataCumulateException is tempting too, since it takes the quote and the bar, but a caller that catches that type would then start handling failures it lets through today. The types therefore stay as they are: HistroyDataCumulateException in the opening checks and the intraday path, plain Exception in the others.

Splitting the null test from the closed test needs care with order. At present a null quote skips the bid test and lands in the closed test; a non-null quote is tested for its bid first. Testing null first, then the bid, then isClose() refuses exactly the same quotes, and a quote that is both closed and has a zero bid is still reported for its bid. The comment above those checks says that a null quote is reported as "closed", so it has to be rewritten along with them.

The text builder must not fail while it is describing a failure. Both the quote and the previous bar can be null in the opening checks, so each is tested before it is read. With no previous bar the text says ",HisData=none", and with no quote the quote fields are simply left out, since the reason already says so. A null quote with no bar on cycle 301 gives "No quote,Cycle=301,HisData=none". A null instrument or day is appended as the word null and does no harm.

Cost is not a concern for accepted quotes. The strings and the SimpleDateFormat are created only inside the branches that throw, and creating the formatter per call avoids sharing one between threads. The readable time uses the process's default zone and prints the offset beside it, because a midnight node only makes sense when the zone is known. The raw milliseconds stay next to it so that the exact compared number is never lost to formatting. The cycle length lookup that the cycle store relies on is not involved.

Tests should pin down the reasons and the compared values, not the full strings. I would check that a null quote yields a text starting with "No quote", that a bid of 0.0 yields "Bid <= 0" with the bid printed, and that a closed quote with a good bid still starts with "closed". For stale quotes, an intraday case should contain both node times, and a monthly and a weekly case with equal days should contain differing Node time and HisData time. Each of those should also assert the exception's class, so that a later tidy-up does not change it unnoticed.

@@ -31,14 +31,21 @@
 	 */
 	public static CycleData transferToCycleData(CycleData quoteData, QuoteData dayTradeQuoteData, int dataType, boolean isBidPriceNormal) {
 		try {
-			// The bid test runs first and only on a non-null quote, so a null quote is reported as
-			// "closed"; a bid of exactly 0.0 is rejected as well.
-			if(dayTradeQuoteData!=null&&dayTradeQuoteData.getBid()<=0.0){
-				throw new HistroyDataCumulateException(quoteData,dayTradeQuoteData, dataType, "Bid < 0");
+			// A missing quote, a bid of 0.0 or less and a closed quote are tested in this order,
+			// and each has its own reason in the text.
+			if(dayTradeQuoteData==null){
+				throw new HistroyDataCumulateException(quoteData,dayTradeQuoteData, dataType,
+						describeRejection("No quote","",quoteData,dayTradeQuoteData,dataType));
 			}
 			
-			if(dayTradeQuoteData==null||dayTradeQuoteData.isClose()){
-				throw new HistroyDataCumulateException(quoteData,dayTradeQuoteData, dataType, "closed");
+			if(dayTradeQuoteData.getBid()<=0.0){
+				throw new HistroyDataCumulateException(quoteData,dayTradeQuoteData, dataType,
+						describeRejection("Bid <= 0","",quoteData,dayTradeQuoteData,dataType));
+			}
+			
+			if(dayTradeQuoteData.isClose()){
+				throw new HistroyDataCumulateException(quoteData,dayTradeQuoteData, dataType,
+						describeRejection("closed","",quoteData,dayTradeQuoteData,dataType));
 			}
 			
 			CycleData result;
@@ -116,7 +123,11 @@
 			// rounding it again leaves it unchanged.
 			rr1name=getFormatedMxCycleTime(result.getDataTime(),nowDataType);
 			if(nowTimeName<rr1name){
-				throw new HistroyDataCumulateException(quoteData,dayTradeQuoteData, nowDataType, "Old quote");
+				// The rounded times decide the outcome, so they are reported beside the raw ones.
+				String compared=",Node time="+formatTime(nowTimeName)
+						+",HisData node time="+formatTime(rr1name);
+				throw new HistroyDataCumulateException(quoteData,dayTradeQuoteData, nowDataType,
+						describeRejection("Old quote",compared,quoteData,dayTradeQuoteData,nowDataType));
 			}
 			isNewData=rr1name<nowTimeName;
 		}
@@ -163,7 +174,8 @@
 						int diffName=dayTradeQuoteData.getQuoteDay().compareTo(hisData.getQuoteDay());
 
 						if(diffName<0){
-							throw new Exception("Old quote,Quote Day="+dayTradeQuoteData.getQuoteDay()+",HisData tradeDay="+hisData.getQuoteDay());
+							// The compared values are the two trade days, which the text always has.
+							throw new Exception(describeRejection("Old quote","",hisData,dayTradeQuoteData,cycle));
 						}
 						result.setNewData(diffName>0);
 						result.setQuoteDay(dayTradeQuoteData.getQuoteDay());
@@ -190,7 +202,8 @@
 							}else if(result.getDataTime()>hisData.getDataTime()){
 								result.setNewData(true);
 							}else{
-								throw new Exception("Old quote,Quote Day="+dayTradeQuoteData.getQuoteDay()+",HisData tradeDay="+hisData.getQuoteDay());
+								throw new Exception(describeRejection("Old quote",describeNode(result),
+										hisData,dayTradeQuoteData,cycle));
 							}
 						}else if(cycle==310){
 							// 周线以本周星期五为准
@@ -207,7 +220,8 @@
 							}else if(result.getDataTime()>hisData.getDataTime()){
 								result.setNewData(true);
 							}else{
-								throw new Exception("Old quote,Quote Day="+dayTradeQuoteData.getQuoteDay()+",HisData tradeDay="+hisData.getQuoteDay()+",Node data="+result.getQuoteDay());
+								throw new Exception(describeRejection("Old quote",describeNode(result),
+										hisData,dayTradeQuoteData,cycle));
 							}								
 						}else{
 							throw new Exception("Unknow cycle for "+cycle);
@@ -345,6 +359,51 @@
 		return dataCycle;
 	}
 
+	/**
+	 * Text for a rejected quote: the reason, the two trade days, the compared values (may be
+	 * empty), then the cycle, the quote's details and the previous bar's time. The quote and the
+	 * previous bar may both be null. Called only when a failure is about to be thrown.
+	 */
+	private static String describeRejection(String reason, String compared,
+			CycleData hisData, QuoteData quote, int cycle) {
+		StringBuilder text=new StringBuilder(reason);
+		if(quote!=null){
+			text.append(",Quote Day=").append(quote.getQuoteDay());
+		}
+		if(hisData!=null){
+			text.append(",HisData tradeDay=").append(hisData.getQuoteDay());
+		}
+		text.append(compared);
+		text.append(",Cycle=").append(cycle);
+		if(quote!=null){
+			text.append(",Instrument=").append(quote.getInstrument());
+			text.append(",Quote time=").append(formatTime(quote.getQuoteTime()));
+			text.append(",Bid=").append(quote.getBid());
+			text.append(",Ask=").append(quote.getAsk());
+		}
+		if(hisData==null){
+			text.append(",HisData=none");
+		}else{
+			text.append(",HisData time=").append(formatTime(hisData.getDataTime()));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The day and time a weekly or monthly bar is keyed on, as compared with the previous bar.
+	 */
+	private static String describeNode(CycleData node) {
+		return ",Node data="+node.getQuoteDay()+",Node time="+formatTime(node.getDataTime());
+	}
+	
+	/**
+	 * Milliseconds followed by the same time in the default time zone, with its offset.
+	 */
+	private static String formatTime(long time) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+		return time+"("+format.format(new Date(time))+")";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 	    throw (T)t;
